Forwarded invoices often arrive as an embedded message (an attached .eml or an inline message/rfc822 part), and the PDF inside is then never stored as a file. An attached forward is kept only as raw bytes, and an inline forward without a filename is dropped entirely. The attachments inside forwarded messages should be stored like ordinary attachments. The outer mail's own bodies must stay as they are.

The MIME walk in parse decides each part in order. A part with a filename or an attachment disposition is read as raw bytes into a ParsedAttachment and is never looked into. A multipart is recursed into. The first text/plain and text/html parts become the bodies. A message/rfc822 part therefore gets one of two outcomes. If it is attached with a name, as mail clients do when forwarding "as attachment", it is stored whole and its inner PDF stays buried in the .eml bytes. If it has no name and no attachment disposition, it matches none of the branches and is silently ignored. For an invoice inbox, a forwarded invoice is one of the most common shapes, so this is a real gap.

I want embedded messages to contribute their attachments. The code itself suggests one obvious alternative: recurse into the embedded part with the same ParsedMail, as the multipart branch does. That would let the forwarded message's text/plain or text/html fill bodyText or bodyHtml whenever the outer mail had none. A bare forward would then show the original sender's text as if it were the mail itself. I prefer to parse the embedded message into its own throwaway ParsedMail and copy over only its attachments. The outer bodies stay exactly as today, and nested forwards still work, because the inner parse meets deeper message/rfc822 parts the same way. I keep the attached .eml as well, so nothing stored today disappears. The inner attachments are appended after it.

One edge case is getContent on a message/rfc822 part. It should yield a Message, which is a Part, but without a matching content handler it may come back as a stream. An instanceof pattern check skips anything else, so such a part behaves as it does today. Reading getInputStream and then getContent on the same part means a second fetch from the server. That happens before the transaction opens, so it does not lengthen any database work. Parse errors inside the embedded message propagate like any other parse error, so storeMessage fails and retries the message next poll, which is the existing contract. The parse Javadoc needs to mention embedded messages.

Here is an example. The outer multipart/mixed holds text/plain "see attached" and message/rfc822 with filename Fwd.eml. The embedded message holds text/plain "Invoice 42" and application/pdf invoice.pdf. Today, bodyText is "see attached" and the attachments are [Fwd.eml]. Afterwards, bodyText is still "see attached" and the attachments are [Fwd.eml, invoice.pdf]. Now take the same embedded message inline, without filename or disposition. Today that gives no attachments at all. Afterwards it gives [invoice.pdf], and bodyText stays "see attached".

A test should build MimeMessages for both shapes. It should assert the attachment list and its order, assert that bodyText and bodyHtml never come from the embedded message, and check that an embedded message whose content is not a Part adds nothing.

@@ -234,7 +234,10 @@
         return known;
     }
 
-    /** Walks the MIME tree: the first text/plain and text/html parts are the bodies, named or attached parts are attachments. */
+    /**
+     * Walks the MIME tree: the first text/plain and text/html parts are the bodies, named or attached parts are attachments.
+     * Attachments inside embedded (forwarded) messages are collected too, but their bodies are not.
+     */
     private static void parse(Part part, ParsedMail parsed) throws MessagingException, IOException {
         String filename = part.getFileName();
         // Any part with a filename counts as an attachment even without that disposition, and such
@@ -248,6 +251,11 @@
             try (var in = part.getInputStream()) {
                 parsed.attachments.add(new ParsedAttachment(name, contentType, in.readAllBytes()));
             }
+            // A forwarded .eml is kept whole above, and its own attachments follow it as files.
+            if (part.isMimeType("message/rfc822")) embeddedAttachments(part, parsed);
+        } else if (part.isMimeType("message/rfc822")) {
+            // A message forwarded inline without a filename contributes only its attachments.
+            embeddedAttachments(part, parsed);
         } else if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             // Body parts are walked in order, so in multipart/alternative the first text/plain and
@@ -260,6 +268,15 @@
         }
     }
 
+    /** Adds the attachments of an embedded message; its bodies are left out so they never replace the outer mail's. */
+    private static void embeddedAttachments(Part part, ParsedMail parsed) throws MessagingException, IOException {
+        // Without a handler the content may come back as a stream; such a part adds nothing.
+        if (!(part.getContent() instanceof Part embedded)) return;
+        ParsedMail inner = new ParsedMail();
+        parse(embedded, inner);
+        parsed.attachments.addAll(inner.attachments);
+    }
+
     /**
      * Decodes MIME encoded words in filenames; an unsupported charset leaves the raw text.
      */
